The session properties window reads its session only once, while it is being built. If a rollback finishes, or a snapshot is attached to or released from the session while the window stays open, the state label, rollback tab, rate choice, statistics text and snapshot list all keep their old values until the window is closed and opened again.

Returning to an open window should show what the session reports at that moment. A rate picked by hand then gives way to the reported one. The creation time must not move, and an unchanged snapshot list should keep its selected row.

The constructor calls jbInit, then initOtherComponents, then initTables, and nothing after that looks at the session node again. Every value that depends on the session is therefore a snapshot of the moment the window opens. The window is an internal frame: the menu action builds it from the current node and adds it to the desktop, where it can sit next to other frames for as long as the user likes. Nothing about it says that its contents may be old.

The most misleading case is the rollback. The code takes a one-way decision: if getRollback is anything other than rollBackdone, it removes tab index 2 and sets the state label to the text of NAV0390. Once that tab is gone there is no path that puts it back, so a rollback that finishes a minute later can never appear in this window. The opposite direction is just as stuck, because a window opened after a finished rollback keeps its third tab whatever the node says later.

I want the refresh to happen when the user comes back to the window. Swing already has an event for this, internalFrameActivated, and it fires when an internal frame becomes the selected one. Whatever changes a session is probably done from another frame on the same desktop, so returning here is the natural moment to read again. A timer would do work nobody is looking at and would need stopping on dispose. A refresh button would leave the stale values on screen until somebody thinks to press it. Apply is no candidate either, since its meaning elsewhere is to save.

The refresh relies on the node held in dao being kept up to date in place by the rest of the program. That is probably so, since it is the same object the menu action passes in, but it should be checked: if an action swaps the node for a new one, this window would go on reading the old one. Looking the session up again by some id is possible, but I have no sure key for it, so I stay with the node I am given.

To refresh without building the window twice, I separate what is set once from what follows the session. updateRollbackState holds the rate choice, the tab, the state label and the statistics text. updateMembers holds the snapshot list. The existing init methods call them at the same points in the sequence as today, and the activation listener calls them both again. One code path for opening and refreshing means the two cannot drift apart.

The tab needs care because the method now runs any number of times. Calling remove(2) a second time, with only two tabs left, throws an index exception. Removing by component, m_jpnlRollback, does nothing when the tab is already absent. In the finished branch I ask indexOfComponent first and add the panel only when it is missing, because adding it blindly would rebuild a tab the user may be reading. It is always the last tab, so it comes back at index 2, and the comment in jbInit that speaks of removing index 2 has to follow.

The state label has the same trap in a quieter form. Today the text of NAV0439 is set up front and replaced in the unfinished branch. I move that assignment into the finished branch, so each branch states its complete result and neither depends on what an earlier run left behind.

The rate buttons hide another one. On a fresh window, a rollback status that matches none of the three labels leaves all buttons unselected. On a refresh, the previous button would simply stay selected, since nothing in the comparison chain clears it. Clearing the button group before the comparisons restores the rule that no match means no selection. It also means a rate the user clicks by hand goes back to the reported one on the next activation, which is right for a window whose OK button only closes it.

The statistics writers cannot be called repeatedly as they stand. populateRollbackStatistics only appends, so a second call would show its seven lines twice. populateStatistics clears the area with selectAll and cut, which is harmless on an empty area but would put the old text on the user's clipboard each time the window is activated. I route both through showStatistics, which builds the whole text and sets it. If the area already shows that text it is left alone, so a selection or caret position in it is not disturbed by a mere activation.

The creation time stays out of the refresh on purpose. updateLabel is the step that fills that label, and as far as I know it falls back to the current clock time when the node has no stored value. If it ran on every activation, such a label would jump forward each time the window is selected, which is worse than any staleness. A creation time does not change, so setting it once during construction is enough, and I say so in the comment beside the call.

For the member table I collect the rows in a Vector first and compare it with the model's data vector. Vector equality works element by element, and each row is itself a Vector of three values, so an unchanged list compares equal and the table is not touched at all. When the list does differ, I empty the model, add the fresh rows, and select again the row with the same alias name, taken from column 1. Column 2 holds uniqueID, which is the same value in every row, so it cannot identify anything. I read the name from the model rather than the table, so dragged columns do not matter.

Take a session whose getRollback is an empty string when the window opens. Both now and afterwards the label shows NAV0390 and there are two tabs. The value then becomes rollBackdone and the user clicks back into the window. Under the present lines nothing happens: two tabs and the NAV0390 text remain. Under the new ones the third tab returns at index 2, the label shows NAV0439, and the area holds the seven lines from NAV2086 to NAV2092 once, followed by a blank line.

For the list, suppose the rows have the alias names snapA and snapB, snapB is selected, and snapA is then released. Today both rows stay. With the refresh the new rows contain only snapB, the vectors differ, the model is rebuilt with one row, and row 0 is selected. If snapB were the one released, no name would match and the table would end up with no selection. If nothing had changed, the comparison returns early and the selection at row 1 is never touched.

A test can build the window on a node, change the node, and fire the activation. It should pin the tab count going from 2 to 3 and back to 2, the label text in each state, the statistics text not doubling after two activations in a row, and a status without a match leaving all three rate buttons off. It should also check that the creation time label is the same before and after, and that a selected member survives both an unchanged and a shortened list. The first activation probably comes right after opening, and it should be a no-op apart from the existing console output.

@@ -44,6 +44,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -136,6 +138,14 @@
         initOtherComponents();
         // Must follow initOtherComponents, which sets the uniqueID that every member row uses.
         initTables();
+        // The session can change while this window stays open, so the node is read again each time
+        // the user comes back to the window.
+        addInternalFrameListener(new InternalFrameAdapter(){
+            public void internalFrameActivated(InternalFrameEvent e){
+                updateRollbackState();
+                updateMembers();
+            }
+        });
     }
 
     private void initOtherComponents(){
@@ -164,11 +174,22 @@
         // For storage "A" and session "S", the title reads "A-S Session:" followed by the NAV1604
         // text.
         setTitle(storageName+"-"+sessName+" Session"+":"+NAV.getProperty("Navisphere.NAV1604"));
-        // Text used when a rollback is finished; the branch below replaces it with NAV0390 in
-        // every other case.
-        m_jlblState.setText(NAV.getProperty("Navisphere.NAV0439"));
         m_jlblState.setFont(new Font(NAV.getProperty("Navisphere.FONT1"),Font.PLAIN,11));
+        updateRollbackState();
+        // The creation time is set only once, here. Its fallback is the current time, which must
+        // not move each time the window is activated.
+        updateLabel();
+    }
+
+    /**
+     * Makes the rate choice, the rollback tab, the state label and the statistics text match what
+     * the node reports now. It runs during construction and again on every activation, so it must
+     * not depend on what an earlier run left behind.
+     */
+    private void updateRollbackState(){
         String rollbackStatus=dao.getRollbackStatus();
+        // Drop the choice of an earlier run, which would stay if the new status matches nothing.
+        buttonGroup1.clearSelection();
         // The status is compared with the same localized strings jbInit uses as the radio labels,
         // which selects High, Medium or Low. If nothing matches, no button is selected.
         // getRollbackStatus must not return null here.
@@ -180,21 +201,21 @@
             m_jrbLow.setSelected(true);
         
         System.out.println("dap.getRollback()="+dao.getRollback());
-        // Only the exact value rollBackdone counts as finished. Any other value removes tab index
-        // 2, which is the rollback tab because jbInit adds member, statistics and rollback in that
-        // order, and it shows the regular statistics text.
+        // Only the exact value rollBackdone counts as finished. Any other value removes the
+        // rollback tab, if it is still there, and shows the regular statistics text.
         if(!dao.getRollback().equals("rollBackdone")){    
-          this.m_jtpMain.remove(2);
+          this.m_jtpMain.remove(m_jpnlRollback);
           m_jlblState.setText(NAV.getProperty("Navisphere.NAV0390"));
           this.populateStatistics();
         }
         else
         {
-          // Rollback finished: all three tabs stay and the rollback statistics text is shown.
+          // Rollback finished: an earlier run may have removed the tab, so put it back.
+          if(m_jtpMain.indexOfComponent(m_jpnlRollback)==-1)
+            m_jtpMain.add(m_jpnlRollback, NAV.getProperty("Navisphere.NAV1322"));
+          m_jlblState.setText(NAV.getProperty("Navisphere.NAV0439"));
           populateRollbackStatistics();
         }
-        // The creation time is set last and does not depend on the rollback branch.
-        updateLabel();
     }
     
     /**
@@ -236,6 +257,15 @@
         m_jspMember.setViewportView(m_jtblMember);
         // A white viewport background fills the space below the last row.
         m_jspMember.getViewport().setBackground(Color.white);
+        updateMembers();
+    }
+
+    /**
+     * Makes the member table list the snapshots that use this session now. The table is touched
+     * only when the list differs from the rows it already shows.
+     */
+    private void updateMembers(){
+        Vector rows=new Vector();
 
         // Snapshots are looked up under SnapView's "SNAPSHOTS"/"SNAPNAMES" of this session's storage node.
         NavTreeXmlDAO snapParent=CommonUtility.getObjectById(CommonUtility.getObjectById(CommonUtility.getObjectById(this.dao.getStorageId()),"SNAPSHOTS"),"SNAPNAMES");
@@ -256,10 +286,28 @@
                     vec.add(snap.getSourceLun());
                     vec.add(snap.getAliasName());
                     vec.add(uniqueID);  //uniqueID for snapshots 
-                    m_memberModel.addRow(vec);
+                    rows.add(vec);
                 }
             }
         }
+        // Vectors compare element by element, so an unchanged list keeps its selected row.
+        if(rows.equals(m_memberModel.getDataVector()))
+            return;
+
+        // The alias name in column 1 tells the rows apart; the selection follows it to its new
+        // row.
+        int selected=m_jtblMember.getSelectedRow();
+        Object selectedName=selected==-1 ? null : m_memberModel.getValueAt(selected,1);
+        int newSelected=-1;
+        m_memberModel.setRowCount(0);
+        for(int i=0;i<rows.size();i++){
+            Vector row=(Vector)rows.elementAt(i);
+            m_memberModel.addRow(row);
+            if(selectedName!=null && selectedName.equals(row.elementAt(1)))
+                newSelected=i;
+        }
+        if(newSelected!=-1)
+            m_jtblMember.setRowSelectionInterval(newSelected,newSelected);
     }
     
     /**
@@ -279,42 +327,37 @@
     
                  
      /**
-      * Replaces the area's contents with seven localized lines and a trailing blank line. The area
-      * is made editable for a moment so selectAll and cut can clear it; cut also moves the old
-      * text to the clipboard. setText then empties it again before it is locked. append still
-      * works while the area is not editable.
+      * Shows the seven statistics lines of a session without a finished rollback.
       */
      private void populateStatistics(){
-        area.setEditable(true);
-        area.selectAll();
-        area.cut();
-        area.setText("");
-        area.setEditable(false);
-        area.append(NAV.getProperty("Navisphere.NAV1555")+"\n");
-        area.append(NAV.getProperty("Navisphere.NAV1553")+"\n");
-        area.append(NAV.getProperty("Navisphere.NAV1554")+"\n");
-        area.append(NAV.getProperty("Navisphere.NAV1556")+"\n");
-        area.append(NAV.getProperty("Navisphere.NAV1557")+"\n");
-        area.append(NAV.getProperty("Navisphere.NAV1558")+"\n");
-        area.append(NAV.getProperty("Navisphere.NAV1559")+"\n");
-        area.append("\n");
-        area.setFont(new Font(NAV.getProperty("Navisphere.FONT1"),Font.PLAIN,12));
+        showStatistics(new String[]{
+            "Navisphere.NAV1555","Navisphere.NAV1553","Navisphere.NAV1554","Navisphere.NAV1556",
+            "Navisphere.NAV1557","Navisphere.NAV1558","Navisphere.NAV1559"});
     }
     
     /**
-     * Appends seven rollback lines and a blank line without clearing first. It is only called
-     * during construction, when the area is still empty.
+     * Shows the seven statistics lines of a finished rollback.
      */
     private void populateRollbackStatistics(){
-        area.append(NAV.getProperty("Navisphere.NAV2086")+"\n");
-        area.append(NAV.getProperty("Navisphere.NAV2087")+"\n");
-        area.append(NAV.getProperty("Navisphere.NAV2088")+"\n");
-        area.append(NAV.getProperty("Navisphere.NAV2089")+"\n");
-        area.append(NAV.getProperty("Navisphere.NAV2090")+"\n");
-        area.append(NAV.getProperty("Navisphere.NAV2091")+"\n");
-        area.append(NAV.getProperty("Navisphere.NAV2092")+"\n");
-        area.append("\n");
-        area.setFont(new Font(NAV.getProperty("Navisphere.FONT1"),Font.PLAIN,12));
+        showStatistics(new String[]{
+            "Navisphere.NAV2086","Navisphere.NAV2087","Navisphere.NAV2088","Navisphere.NAV2089",
+            "Navisphere.NAV2090","Navisphere.NAV2091","Navisphere.NAV2092"});
+    }
+
+    /**
+     * Replaces the area's contents with the localized text of each key, one per line, and a
+     * trailing blank line. Text that is already shown is left alone, so that activating the
+     * window does not disturb a selection in it.
+     */
+    private void showStatistics(String[] keys){
+        StringBuffer text=new StringBuffer();
+        for(int i=0;i<keys.length;i++)
+            text.append(NAV.getProperty(keys[i])+"\n");
+        text.append("\n");
+        if(!text.toString().equals(area.getText())){
+            area.setText(text.toString());
+            area.setFont(new Font(NAV.getProperty("Navisphere.FONT1"),Font.PLAIN,12));
+        }
     }
      
     /**
@@ -456,8 +499,8 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
         m_jpnlTab.add(m_jtpMain, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        // This add order fixes the tab indices at member 0, statistics 1 and rollback 2, which the
-        // removal of index 2 in initOtherComponents relies on.
+        // This add order fixes the tab indices at member 0, statistics 1 and rollback 2. Rollback
+        // must stay last, because updateRollbackState puts a removed rollback tab back at the end.
         m_jtpMain.add(m_jpnlMember, NAV.getProperty("Navisphere.NAV1488"));
         // ipadx 418 and ipady 107 enlarge each scroll pane's minimum size well beyond its own.
         m_jpnlMember.add(m_jspMember, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
